The failed-fetch test only proves that the version key and the stored config survive an unreachable config server. Nothing checks that the server domains survive too. Yet domains are exactly what a partial merge would damage. The fetch target could be rewritten, or a server only the remote config named could drop out. Either one would send later requests to the wrong place. I want a case that fails if a failed fetch changes any server domain. The bounded wait for the callback, which such a case also needs, should live in one place rather than be copied.

Today the second test points the game config's sdk_config_server at the loopback address on port 1, so the fetch fails. It reads the version before acting and calls getRemoteConfig with a server_version of 5. It then idles the main looper in a loop of up to 500 rounds with a 20 ms sleep between them, and reads the future with a one second timeout. Its checks are that the callback says false, that the version equals the captured value, and that nothing is stored under getConfigTag. The servers object is never looked at after the failed fetch, although the first test shows it is the part of the config where merging is most involved: game domains win per key, and remote-only keys are taken in.

A failed fetch that wrongly touches servers would pass every current check. Two ways are easy to picture. It could write the remote side of the servers map before it learns the request failed. Or it could reset the merged servers to the game config alone, which would drop a key like notice that only the remote config supplied. Both leave version and the saved tag alone, so the test cannot see them.

The fix is a new test that sets up the same unreachable server and captures getHttpDomainUrl for sdk_config_server and for notice before the fetch. It then asserts both are unchanged afterwards. I capture rather than hard-code for the reason the file already gives for version: ConfigTools.INSTANCE is shared, and whether the first test has run decides what notice resolves to. If the first test ran earlier, notice probably resolves to "http://notice" both before and after. If it did not, it resolves to whatever the singleton gives for a missing key, probably the same before and after. Either way the assertion compares like with like and stays independent of test order. sdk_config_server most likely resolves to "http://127.0.0.1:1" before the fetch, because game domains win. The test does not depend on that, only on the value not moving.

I store the captured values as Object rather than a narrower type. assertEquals on Object works whatever getHttpDomainUrl returns, and the first test already compares its result against strings through the same overload.

The new test needs the same wait as the second one. Copying five lines of looper idling, sleeping and timed get into a second test would be the obvious shortcut, but the two copies would drift. So I move the loop into one static generic helper next to servers(). It takes the CompletableFuture, idles the main looper with the same 20 ms sleep up to 500 times while the future is not done, and returns the result of get with the same one second timeout. The second test's loop becomes one call inside assertFalse. Its bounds, its early exit and its fail-instead-of-hang behaviour are all the same as before. The comments that explained the loop move with it to the helper, so they stay true.

I considered adding the domain assertions to the existing second test instead of writing a new one. That would also work, but that test's name and comments are about an init that goes on unchanged with no saved config. A separate test names the domain guarantee on its own and fails with a message that points at servers, not at storage. The extra getRemoteConfig call costs another bounded wait against a port that refuses at once, so the runtime cost is small.

The file's header comment says both tests share the singleton and that the second test reads the version first. With three tests, that sentence becomes false, so I reword it to say all tests share the singleton. It will also say the failed-fetch tests read the version and the server domains before they act. No other comment is made wrong: the first test is untouched, and its notes about the double put of servers still describe its code.

Edge cases: if the callback never fires, the helper's timed get throws and the new test fails instead of hanging, as the old loop did. If the callback fires with true, meaning a merge somehow happened against a dead port, assertFalse catches it before the domain checks run. If a future change makes getRemoteConfig call back synchronously, the loop exits on its first check and get returns at once. Nothing outside this test class changes, and no production behaviour is touched.

What the new case pins down, then, is that after a failed remote fetch the server the fetch tried to reach still resolves to the same domain. A server that only an earlier remote merge supplied still resolves too. Together with the existing version and storage checks, this covers the whole claim in the header, that a failed remote fetch leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests how ConfigTools.INSTANCE merges a remote config with the game's own config and the values
- * it starts with, and that a failed remote fetch leaves everything as it was. Both tests share the
- * same singleton, so a value one test merges can still be there in the other. For that reason the
- * second test reads the current version before it acts instead of assuming a value.
+ * it starts with, and that a failed remote fetch leaves everything as it was. All tests share the
+ * same singleton, so a value one test merges can still be there in another. For that reason the
+ * failed-fetch tests read the current version and server domains before they act instead of
+ * assuming values.
  */
 package com.obterex.sdk.fpx.core.wrapper.tools;
 
@@ -31,6 +32,17 @@
 
     private static JSONObject servers(String key, String domain) throws Exception {
         return new JSONObject().put("servers", new JSONObject().put(key, new JSONObject().put("domain", domain)));
+    }
+
+    // Idles the main looper with a 20 ms sleep up to 500 times, about 10 s, so callbacks posted
+    // there run. The loop stops as soon as the future is done. get with a timeout then fails the
+    // test instead of hanging if the callback never came.
+    private static <T> T awaitOnMainLooper(CompletableFuture<T> future) throws Exception {
+        for (int i = 0; i < 500 && !future.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return future.get(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -71,18 +83,30 @@
 
         // The callback completes the future with whether a merge happened.
         config.getRemoteConfig(new JSONObject().put("server_version", 5), merged::complete);
-        // Idles the main looper with a 20 ms sleep up to 500 times, about 10 s, so callbacks
-        // posted there run. The loop stops as soon as the callback has fired.
-        for (int i = 0; i < 500 && !merged.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
 
-        // get with a timeout fails the test instead of hanging if the callback never came. An
-        // answer of false means nothing was merged.
-        assertFalse(merged.get(1, TimeUnit.SECONDS));
+        // An answer of false means nothing was merged.
+        assertFalse(awaitOnMainLooper(merged));
         assertEquals(version, config.getFpxConfigByKey("version"));
         // Nothing is stored under the config tag, so a failed fetch saves no config.
         assertEquals("", FunSPref.getStr(FunSdk.getAppContext(), config.getConfigTag(), ""));
     }
+
+    @Test
+    public void unreachableConfigServerKeepsServerDomains() throws Exception {
+        ConfigTools config = ConfigTools.INSTANCE;
+        config.gameConfigJsonUpdate(servers("sdk_config_server", "http://127.0.0.1:1"));
+        // Both domains are captured now, for the same reason as the version in the test above:
+        // the shared singleton may hold servers that an earlier test merged.
+        Object configServer = config.getHttpDomainUrl("sdk_config_server");
+        Object notice = config.getHttpDomainUrl("notice");
+        CompletableFuture<Boolean> merged = new CompletableFuture<>();
+
+        config.getRemoteConfig(new JSONObject().put("server_version", 5), merged::complete);
+
+        assertFalse(awaitOnMainLooper(merged));
+        // A failed fetch changes no server: the server it tried to reach and a key only a remote
+        // config can supply resolve as they did before.
+        assertEquals(configServer, config.getHttpDomainUrl("sdk_config_server"));
+        assertEquals(notice, config.getHttpDomainUrl("notice"));
+    }
 }
